A family's address loses the coordinates saved in its position text whenever the separately stored N coordinates are absent, because the blanks are copied over them. Keep the position's own coordinates unless both N values are filled in, and ignore half a pair. Position text that parses to nothing should no longer crash: it should give an address from the N pair, or null without one.

When position has text, getHMAddress parses it into an HMAddress and then unconditionally calls setLatitude and setLongitude with latotideN and longitudeN. The existing comment even says they are passed when they are null. So a family with a position but no N coordinates comes back with its coordinates blanked, whatever the JSON held. The branch for an empty position is stricter: it only uses the N values when both are non-empty. The two branches disagree about when those values are worth using, and the looser one destroys data.

Take a position of {"city":"Shenzhen","latitude":"22.5","longitude":"114.0"} with both N fields null. Assuming HMAddress maps its coordinates under those key names, which its setters suggest but which still has to be checked, the present code parses 22.5 and 114.0 and then overwrites both with null. With the new condition the setters are not reached and the address keeps 22.5 and 114.0. If N holds 22.6 and 114.1, both versions return those, so a complete pair still wins over position.

I want one rule for both sources: parse position if there is any, then apply the N values only as a complete pair. Testing each value separately would be a smaller step, but it could join a latitude from one source to a longitude from the other, and the N values are probably not interchangeable with the ones in position, since they are stored apart. The empty-position branch already treats them as a pair, so I follow that. I also leave the plain longitude and latotide fields alone; falling back to them would be a new behaviour and not a repair.

Merging the branches also settles position text that Gson turns into null, such as the literal null. Today that reaches address.setLatitude on a null reference and throws. Afterwards, N values of 22.5 and 114.0 give a fresh HMAddress carrying just those two, exactly as an empty position does, and without a pair the result is null. Malformed JSON still makes Gson throw, and a null family still gives null. One difference remains for callers: if only one N value is set, it no longer appears in the result, and empty N strings are no longer copied in. Half a coordinate cannot place a home, so I accept that.

FamilyDao writes longitudeN and latotideN as their own columns, and nothing about storage needs to move, because only the assembled HMAddress differs. The class comment should say that a complete pair overrides position, and the method comment should state the same rule. Tests should pin down position with no N values, with a full pair and with each half alone, then an empty position with and without a pair, and finally the literal null with and without a pair.

@@ -2,8 +2,9 @@
  * Holds one family's record as plain fields with getters and setters, plus static helpers that
  * read the position field as a JSON object through Gson and HMAddress. getAddressWithoutCity,
  * getCity and getHMAddress each parse position again on every call, so nothing parsed is cached
- * and a later setPosition shows on the next call. getHMAddress also mixes in latotideN and
- * longitudeN, which are stored apart from position. The public string constants name properties;
+ * and a later setPosition shows on the next call. In getHMAddress a complete latotideN and
+ * longitudeN pair, which is stored apart from position, overrides the coordinates found in
+ * position. The public string constants name properties;
  * being static they take no part in serialization.
  */
 package com.zenlavex.homemate.bo;
@@ -182,24 +183,27 @@
     }
 
     /**
-     * Unlike the helpers above, a null family is accepted and gives null.
+     * Unlike the helpers above, a null family is accepted and gives null. The N coordinates
+     * count only as a complete pair; without one the address keeps whatever position holds, and
+     * the result is null when position yields no address either.
      */
     public static HMAddress getHMAddress(Family family) {
         if (family != null) {
+            HMAddress address = null;
             String position = family.getPosition();
             if (!TextUtils.isEmpty(position)) {
-                HMAddress address = new Gson().fromJson(position, HMAddress.class);
-                // The N coordinates are passed to the address even when they are null, so the
-                // position JSON is not the only source of the result.
+                address = new Gson().fromJson(position, HMAddress.class);
+            }
+            // Half a pair is ignored, so a latitude and a longitude from different sources are
+            // never combined.
+            if (!TextUtils.isEmpty(family.getLatitideN()) && !TextUtils.isEmpty(family.getLongitudeN())) {
+                if (address == null) {
+                    address = new HMAddress();
+                }
                 address.setLatitude(family.getLatitideN());
                 address.setLongitude(family.getLongitudeN());
-                return address;
-            } else if (!TextUtils.isEmpty(family.getLatitideN()) && !TextUtils.isEmpty(family.getLongitudeN())) {
-                HMAddress address = new HMAddress();
-                address.setLatitude(family.getLatitideN());
-                address.setLongitude(family.getLongitudeN());
-                return address;
             }
+            return address;
         }
         return null;
     }
